Ad markup is often filed under the wrong kind. A video ad that opens directly with its VAST element, or has a blank line or byte order mark before its XML declaration, is treated as MRAID, while an XHTML creative with an XML declaration is treated as VAST. A rendering phase without ad assets also stops the protobuf lookup before the kind is settled. Callers choose how to handle the ad from this answer, so the kind must fit the markup wherever it was found, and VAST markup should be handed out without leading blanks.

The handler answers two linked questions about an ad: what its markup is, and whether that markup is VAST or MRAID. The second answer rests on a single test, `startsWith("<?xml")`, which is written out once in the configured-key lookup and once more after the protobuf loop. The adapter factory attaches a handler for rewarded ads and then branches on `isVastData()`, so a wrong kind does not stay a cosmetic error; it sends the ad down the wrong path.

The test is too narrow in one direction. An XML declaration is optional, so a document may legitimately open with its root element. Take the markup `<VAST version="3.0"><Ad id="1">`. Under the present lines it does not start with `<?xml`, so on a first attach the data type stays MRAID, `getVastMarkup()` returns null, and only `getMarkup()` still hands out the text. The same happens when a newline or a byte order mark precedes an otherwise ordinary declaration, because the comparison looks at the very first character.

It is also too broad in the other direction. Markup such as `<?xml version="1.0"?><!DOCTYPE html><html>` is an XHTML page, which is a perfectly possible form for an MRAID creative. The present lines see the declaration, set the type to VAST, and `getVastMarkup()` then offers a web page as if it were a video document. The declaration only says that the text is XML; what the document is can only be read from its root element.

The protobuf path has a further weakness of its own. For each phase it takes `phase?.adsList?.get(0)`, and the safe calls do not help when the list is present but empty: `get(0)` throws. The classification stands after the loop, so the exception jumps past it. Suppose the first phase carries an asset named mraid whose source starts with `<?xml`, and the second phase has no assets. The markup is then stored, the exception goes to the handler's catch, and the data type remains what it was before, normally MRAID.

The two copies of the test also differ in what they do on a negative answer. The protobuf one assigns either VAST or MRAID, whereas the key lookup only ever assigns VAST. If one handler were to take in a VAST document and later a plain `<script` creative through the key lookup, the type would stay VAST beside markup that is not. That probably needs a repeated attach to show, but it is a direct result of storing the two values separately.

So I want one place that stores a search result, and it should set markup and type in the same step. `storeMarkup` does that, and both lookups go through it. It returns what it was given, so the key lookup still yields null when the container has no string under the key, and the fallback to the protobuf configuration is decided as before. A null result still empties the markup and leaves the type alone, which is exactly what the present key branch does.

Making the data type a computed property of the markup is the tempting alternative, since it could never go stale. I decide against it because the comment on `clear()` promises that only the markup is dropped while the data type keeps its value. A computed type would turn into MRAID the moment the markup is cleared, and a caller that clears first and asks `isVastData()` afterwards would get a new answer. Storing the type next to the markup keeps that promise.

For the decision itself I read the root element name. `findRootName` steps over processing instructions, comments and a doctype, with blanks between them, and returns the name of the first real element. A full XML parser is the other option, but most creatives here are HTML fragments that are not well formed, and a parser would throw on them. Searching the whole text for `<VAST` is no better: a script creative that embeds such a document in a string would be misread.

The rule is deliberately asymmetric. With a declaration, markup counts as VAST unless the root is `html`; without one, it counts as VAST only if the root is `VAST`. I do not demand a `VAST` root in the declared case, because documents with some other root are accepted as VAST today and nothing here justifies turning them away. An unterminated comment or a cut-off prologue gives no root name at all, and then a declared document stays VAST and an undeclared one stays MRAID, the same as now.

Run through the new lines, `<VAST version="3.0"><Ad id="1">` starts at position 0, its root name is `VAST`, there is no declaration, and the type becomes VAST. The XHTML example has a declaration; the scan passes it and the doctype, reads `html`, and the type becomes MRAID. A plain `<script src="mraid.js">` yields the name `script` and remains MRAID. Both names are compared without regard to case, since HTML authors write `HTML` as readily as `html`.

Accepting leading blanks has one consequence for readers of the markup. XML does not allow anything before a declaration, so a strict parser may refuse a document that begins with a newline even though we now call it VAST. `getVastMarkup()` therefore starts at the first significant character. For a document that already begins with `<?xml` the skipped length is 0 and the string is the same as before. `getMarkup()` keeps returning the text exactly as found, so nobody relying on the raw form is affected.

In the phase loop I take the first asset with `firstOrNull()`. An empty phase then gives null, its name does not equal `mraid`, and the loop goes on to the next phase. That does have a visible effect: a matching phase after an empty one is now reached and, since the last match wins, supplies the markup. I keep to the first asset of each phase and to the last-match rule, because neither bears on the kind. If something else in the loop throws later, the markup stored so far already has its type.

The comments have to follow. The header states that an XML declaration alone decides the kind, which stops being true, and the description of the protobuf lookup should mention empty phases and the type being kept with the markup. The signatures of the public getters stay as they are, so the factory compiles untouched; what differs for it is the branch taken for the misfiled ads described above.

Tests should pin the kind for a bare `VAST` root, a declaration preceded by a newline or byte order mark, a comment before the root, an XHTML page and a script fragment, ideally through both lookups. For the newline case, `getVastMarkup()` should begin with `<?xml` while `getMarkup()` still begins with the newline. Another should put an empty phase between two matching ones and expect the last source with its matching type. A last one should check that `clear()` leaves `isVastData()` unchanged.

@@ -2,8 +2,9 @@
  * Extracts the creative id, render type, markup and markup kind from a BidMachine ad object when
  * its view is attached, and serves them through the data-holder getters. Attaching fills this
  * state, and banners skip the markup search. Markup is first looked up by a configured key. If
- * that finds nothing, it is read from the ad's protobuf rendering configuration. Markup that
- * begins with an XML declaration marks the data as VAST; otherwise it stays MRAID.
+ * that finds nothing, it is read from the ad's protobuf rendering configuration. Either way the
+ * document itself decides the kind: a VAST root element marks the data as VAST, and so does an
+ * XML declaration unless the root element is html. Any other markup is MRAID.
  */
 package p.haeg.mediation
 
@@ -52,14 +53,10 @@
                         maxDepth = config.adNetworkDetails().md
                     )?.container()
                         ?.let { container ->
-                            markup = (container as? Map<*, *>)?.get(config.adNetworkDetails().key) as? String
-                            markup?.also {
-                                // For example, markup starting "<?xml version" sets VAST, while
-                                // markup starting "<script" keeps the MRAID default.
-                                if (it.startsWith("<?xml")) {
-                                    dataType = AdDataType.VAST
-                                }
-                            }
+                            // Settles the data type as well; null leads to the fallback below
+                            storeMarkup(
+                                (container as? Map<*, *>)?.get(config.adNetworkDetails().key) as? String
+                            )
                         }
 
                     // Fall back to the protobuf rendering configuration when no markup was found
@@ -77,8 +74,9 @@
     /**
      * Finds the protobuf Ad within two levels of the ad object, then its AdExtension one level
      * below, and re-parses the extension bytes. Every phase whose first ad asset is named mraid
-     * overwrites the markup, so the last such phase wins. Any exception is logged, and the markup
-     * found so far is kept.
+     * overwrites the markup, so the last such phase wins. A phase without ad assets is passed
+     * over. Any exception is logged, and the markup found so far is kept together with its data
+     * type.
      */
     private fun loadProtobufMarkup(ad: Any?) {
         try {
@@ -101,18 +99,12 @@
             AdExtension.parseFrom(adExtension?.toByteArray())?.let { it ->
                 it.renderingConfiguration?.let { renderingConfiguration ->
                     renderingConfiguration.phasesList.forEach { phase ->
-                        val firstAdAsset = phase?.adsList?.get(0)
+                        // A phase may come without any ad asset
+                        val firstAdAsset = phase?.adsList?.firstOrNull()
                         if (firstAdAsset?.name == "mraid") {
-                            markup = firstAdAsset.source
+                            storeMarkup(firstAdAsset.source)
                         }
                     }
-                }
-            }
-            markup?.let {
-                dataType = if (markup?.startsWith("<?xml") == true) {
-                    AdDataType.VAST
-                } else {
-                    AdDataType.MRAID
                 }
             }
         } catch (e: Exception) {
@@ -126,9 +118,12 @@
     override fun getCreativeId(): String = creativeId
     override fun getMarkup(): String? = markup
     /**
-     * Returns the markup only when it was classified as VAST; otherwise returns null.
-     */
-    override fun getVastMarkup(): String? = markup.takeIf { isVastData() }
+     * Returns the markup only when it was classified as VAST; otherwise returns null. Leading
+     * blanks are left out, because XML allows nothing in front of its declaration.
+     */
+    override fun getVastMarkup(): String? = markup
+        ?.takeIf { isVastData() }
+        ?.let { it.substring(skipBlanks(it, 0)) }
     /**
      * Only the markup is dropped; the creative id, render type and data type keep their values.
      */
@@ -138,6 +133,68 @@
 
     fun isVastData(): Boolean {
         return dataType == AdDataType.VAST
+    }
+
+    /**
+     * Takes over a search result and returns it. Markup and data type are set together, so the
+     * type belongs to the markup at hand. A null result empties the markup and keeps the type.
+     */
+    private fun storeMarkup(found: String?): String? {
+        markup = found
+        if (found != null) {
+            dataType = classifyMarkup(found)
+        }
+        return found
+    }
+
+    /**
+     * Markup with an XML declaration is VAST unless its root element is html, as in an XHTML
+     * creative. Markup without a declaration is VAST only when its root element is VAST.
+     */
+    private fun classifyMarkup(content: String): AdDataType {
+        val start = skipBlanks(content, 0)
+        val rootName = findRootName(content, start)
+        val isVast = if (content.startsWith("<?xml", start)) {
+            !rootName.equals("html", ignoreCase = true)
+        } else {
+            rootName.equals("VAST", ignoreCase = true)
+        }
+        return if (isVast) AdDataType.VAST else AdDataType.MRAID
+    }
+
+    /**
+     * Returns the name of the first element, passing over processing instructions, comments and a
+     * doctype. Returns null when other text comes first or one of these is not terminated.
+     */
+    private fun findRootName(content: String, start: Int): String? {
+        var position = start
+        while (content.startsWith("<", position)) {
+            val terminator = when {
+                content.startsWith("<?", position) -> "?>"
+                content.startsWith("<!--", position) -> "-->"
+                content.startsWith("<!", position) -> ">"
+                else -> return content.substring(position + 1)
+                    .takeWhile { !it.isWhitespace() && it != '>' && it != '/' }
+            }
+            val end = content.indexOf(terminator, position)
+            if (end < 0) return null
+            position = skipBlanks(content, end + terminator.length)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first position at or after from that holds neither whitespace nor a byte order
+     * mark.
+     */
+    private fun skipBlanks(content: String, from: Int): Int {
+        var position = from
+        while (position < content.length &&
+            (content[position].isWhitespace() || content[position] == '\uFEFF')
+        ) {
+            position++
+        }
+        return position
     }
 
     /**
